The coin deduction on the order confirmation screen can contradict itself. The balance, usage tip and usable coins are worked out once on opening, so they stay stale after a recharge while the total uses the new balance. Some prices also lose a coin: goods at 19.99 offer only 1998. Keep all these figures in agreement, refresh them whenever the user returns, and respect a deduction the user switched off. Show the deducted amount in the price breakdown while deduction is on. Allow switching only when a coin is usable. Treat an unreadable balance as zero coins, and refuse to submit when a goods price cannot be read.

The screen derives its money figures in two separate passes. initData reads the balance, sums the goods, caps the usable coins and writes the account text, the tip and the coin amount. updateTotal then reads the balance again, sums the goods again and applies its own idea of the deduction. Nothing ties the two passes together, so they agree only as long as the balance never moves and the arithmetic happens to come out even.

The balance does move. The charge button on this same screen opens the charge page, and when the user comes back nothing recomputes the account text, the tip or the coin amount. Yet updateTotal reads the current balance each time it runs, for example on a deduction tap or when freight arrives. A recharge therefore leaves old coin figures on screen beside a total that may already use the new ones.

Take goods of 25 yuan and a balance of 80. The tip offers 80 coins and, at the 100 coins per yuan stated in the comment, the goods part of the total is 24.20. If the user charges up to 1080 and taps the deduction off and on again, updateTotal subtracts 10.80 and gives 14.20, while the tip and the account still say 80. With the refresh in place, returning to the screen shows 1080 coins in all of those places and 14.20 straight away.

The second problem is the cap itself. It multiplies a double sum by 100 and truncates. For one item at 19.99 the product is 1998.9999999999998, so the cast gives 1998. With a balance of 5000, the tip offers 1998 coins, but updateTotal subtracts the whole balance and clamps at zero, so the goods become free. The screen claims one coin fewer than the goods need, and the total does not follow that claim.

I want one source for these numbers: the goods total is computed once, the usable coins are derived from it and the balance, and the total is derived from the usable coins. The goods cannot change while the screen is open, because nothing in the places that use them alters the order rows, so the goods sum can be stored. The balance is the part that must be read afresh.

For the arithmetic I use BigDecimal. Rounding the double product would fix 19.99, but it would also round a genuine fraction of a coin up. I still parse with Double.parseDouble and pass the result through BigDecimal.valueOf, so every finite price string that parses today still parses, and 19.99 becomes exactly 19.99. Multiplying by 100 gives 1999, and the lower of that and the whole-coin balance is the usable amount.

The total keeps going through formatCoin for the value of the coins, now fed with the usable coins and not the whole balance. That way the yuan amount subtracted is the same text the tip prints. I keep the clamp at zero, since it costs nothing and protects against whatever rounding formatCoin may apply. Freight is still added afterwards, so coins never pay for it, just as today.

The refresh belongs in onResume. An activity result from the charge page would need that page to cooperate, and a new event would need a sender elsewhere. Resuming covers the charge page, the address page and a return from the background alike. It relies on UserManager holding the new balance by then, which is probably the case but should be checked against the charge flow. On first opening the work runs twice, which is harmless because it only reads the balance and sets the usable coins, the icon and text from it.

Refreshing on resume brings a trap of its own. Today the icon is selected once in initData whenever coins are available. Repeating that rule on each resume would switch deduction back on for someone who had switched it off and then merely picked an address. So I keep the user's choice in its own field, on by default, and derive the icon from that choice together with whether any coin is usable. The icon stays the flag that the total and the submitted order read.

This also gives sensible behaviour at the boundaries. If the balance starts at 0, the icon is off; after a recharge it comes on by default, because the user never declined. The tap now depends on usable coins and not on the raw balance, so goods costing nothing no longer allow a switch that has no effect on the total. The existing toast covers that case as well.

Unreadable values need a deliberate answer, because initData swallows the failure while updateTotal, called outside that catch, parses the same strings again and throws. A balance that cannot be parsed now counts as zero coins: the goods price and freight still appear, and deduction is off. That is better than the current outcome, where a failed parse leaves the tip and the total as the layout set them.

An unreadable goods price is different, since there is no honest total to show. In that case the stored goods total is null, and both the coin refresh and updateTotal leave their price texts alone. Avoiding the exception must not open the way to ordering at an unknown price, so the submit checks gain one step after the item checks and before the address check, with its own toast. The comment listing the order of those checks has to say so too.

The breakdown gets the deducted amount because its parts do not add up to the total once coins are applied: for goods of 19.99 fully covered by coins, it names only the goods and the freight, while the total is the freight alone. With deduction on, it now also names the deducted yuan between the two. With deduction off, the text keeps its present wording, and the -- for missing freight remains.

A test should pin the 19.99 case with a balance of 5000 to 1999 usable coins and a goods part of zero, and a balance of 80 against goods of 25 to 80 coins. It should change the balance between pause and resume and check that account, tip and total move together. It should also confirm that deduction switched off stays off across a resume, that a broken balance still yields a total without deduction, and that a broken price stops submission.

@@ -5,7 +5,8 @@
  * for addresses, onAddressList or an EventBus Address picks one, showAddress asks for freight, and
  * showFreight stores it and recomputes the total. fromCart decides in every method whether
  * orderList or orderItem is the source, and the deduct icon's selected state is the shared flag
- * read by both the total and the submitted order.
+ * read by both the total and the submitted order. The balance is read again on every resume, so
+ * the usable coins, the deduction and the total follow a recharge together.
  */
 package com.galtavia.ireader.mall.ui.activity;
 
@@ -49,6 +50,7 @@
 import com.galtavia.libbase.base.activity.BasePresenterActivity;
 import com.galtavia.libservice.manager.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +123,21 @@
      * breakdown.
      */
     private Freight freight;
+    private static final int COINS_PER_YUAN = 100;
+    /**
+     * Exact price of all goods before deduction and freight; null when a price could not be read,
+     * and then no total is shown and tv_check refuses to submit.
+     */
+    private BigDecimal goodsTotal;
+    /**
+     * Whole coins the user can spend on these goods, set by refreshDeduction.
+     */
+    private int usableCoins;
+    /**
+     * The user's own choice, on by default; kept apart from the icon so that a balance refresh
+     * does not switch a declined deduction back on.
+     */
+    private boolean wantsDeduct = true;
 
     @Override
     protected int getLayoutId() {
@@ -172,65 +189,81 @@
         }
         // The address request starts the chain that later fills in freight and the final total.
         getPresenter().loadAddress();
-        String blance = UserManager.getInstance().getBalance();
-        tvAccount.setText(blance + "书币");
-        // Parsing the balance or any price can throw; the empty catch then leaves the deduction
-        // tip, the deduct icon and the total as the layout set them.
+        // The goods cannot change while the screen is open, so they are summed only once.
         try {
-            double balance = Double.parseDouble(blance);
-            int iBlance = (int) balance;
-            Double sum = 0d;
-            if (fromCart) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    Cart cart = orderList.get(i);
-                    sum += Double.parseDouble(cart.getPrice()) * cart.getNum();
-                }
-            } else {
-                sum += Double.parseDouble(orderItem.getItem().getPrice()) * orderItem.getCount();
-            }
-            // no more coins can be used than the goods cost (100 coins per yuan)
-            if (balance > sum * 100) {
-                // Example: a balance of 250.5 with goods totalling 1.5 gives sum * 100 = 150, so
-                // the cap is 150 coins; a balance of 80 stays at 80.
-                iBlance = (int) (sum * 100);
-            }
-            tvDeductTip.setText("最多可用" + iBlance + "书币抵扣" + NumberFormatUtils.formatCoin(iBlance) + "元");
-            // Deduction starts switched on whenever at least one coin can be used.
-            if (iBlance != 0)
-                ivDeduct.setSelected(true);
-            tvDeduct.setText(iBlance + "书币");
-            updateTotal();
+            goodsTotal = sumGoods();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Rebuilds the goods sum the same way initData does, then, with deduction on, subtracts the
-     * parsed formatCoin value of the whole truncated balance before clamping and adding freight.
+            goodsTotal = null;
+        }
+        refreshDeduction();
+    }
+
+    /**
+     * Adds up price times count for the chosen source; throws when a price cannot be parsed.
+     */
+    private BigDecimal sumGoods() {
+        if (!fromCart) {
+            return toDecimal(orderItem.getItem().getPrice()).multiply(BigDecimal.valueOf(orderItem.getCount()));
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < orderList.size(); i++) {
+            Cart cart = orderList.get(i);
+            sum = sum.add(toDecimal(cart.getPrice()).multiply(BigDecimal.valueOf(cart.getNum())));
+        }
+        return sum;
+    }
+
+    private BigDecimal toDecimal(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
+
+    /**
+     * The balance truncated to whole coins; a balance that cannot be parsed counts as none.
+     */
+    private int readCoins() {
+        try {
+            return (int) Double.parseDouble(UserManager.getInstance().getBalance());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the balance again and brings the account text, the usable coins, the deduct icon and
+     * the total in line with it.
+     */
+    private void refreshDeduction() {
+        tvAccount.setText(UserManager.getInstance().getBalance() + "书币");
+        if (goodsTotal == null) return;
+        // No more coins can be used than the goods cost. Example: goods of 19.99 cap a balance of
+        // 5000 at 1999 coins; a balance of 80 stays at 80.
+        BigDecimal goodsCoins = goodsTotal.multiply(BigDecimal.valueOf(COINS_PER_YUAN));
+        usableCoins = goodsCoins.min(BigDecimal.valueOf(readCoins())).intValue();
+        tvDeductTip.setText("最多可用" + usableCoins + "书币抵扣" + NumberFormatUtils.formatCoin(usableCoins) + "元");
+        ivDeduct.setSelected(wantsDeduct && usableCoins != 0);
+        tvDeduct.setText(usableCoins + "书币");
+        updateTotal();
+    }
+
+    /**
+     * Shows the goods price less the usable coins, if deduction is on, plus freight. Coins never
+     * pay for freight, so the goods part is clamped at 0 before freight is added.
      */
     private void updateTotal() {
-        int coin = (int) Double.parseDouble(UserManager.getInstance().getBalance());
-        double sum = 0;
-        if (fromCart) {
-            for (int i = 0; i < orderList.size(); i++) {
-                Cart cart = orderList.get(i);
-                sum += Double.parseDouble(cart.getPrice()) * cart.getNum();
-            }
-        } else {
-            sum += Double.parseDouble(orderItem.getItem().getPrice()) * orderItem.getCount();
-        }
-        double goods = sum;
+        if (goodsTotal == null) return;
+        BigDecimal payable = goodsTotal;
+        String deductDesc = "";
         if (ivDeduct.isSelected()) {
-            sum -= Double.parseDouble(NumberFormatUtils.formatCoin(coin));
-        }
-        // Example: goods of 1.5 and a deduction worth more than 1.5 drive sum below zero; it is
-        // reset to 0, so only freight is charged.
-        if (sum < 0) sum = 0;
+            String deduction = NumberFormatUtils.formatCoin(usableCoins);
+            payable = payable.subtract(toDecimal(deduction)).max(BigDecimal.ZERO);
+            deductDesc = "书币抵扣￥" + deduction;
+        }
+        double sum = payable.doubleValue();
         if (freight != null) sum += freight.getFreight();
         tvSum.setText(NumberFormatUtils.formatPrice(sum));
-        // goods keeps the amount before deduction, so the breakdown shows the full goods price
-        // beside the freight.
-        tvOrderDesc.setText("(含商品￥" + NumberFormatUtils.formatPrice(goods) + "运费￥" + (freight == null ? "--" : freight.getFreight()) + "元）");
+        // The breakdown shows the full goods price, then the deduction if any, then the freight.
+        tvOrderDesc.setText("(含商品￥" + NumberFormatUtils.formatPrice(goodsTotal.doubleValue()) + deductDesc
+                + "运费￥" + (freight == null ? "--" : freight.getFreight()) + "元）");
     }
 
     @OnClick({R.id.tv_privacy, R.id.rl_deduct, R.id.rl_address, R.id.tv_check, R.id.tv_charge, R.id.tv_deduct})
@@ -242,11 +275,12 @@
                 tvPrivacy.setSelected(!tvPrivacy.isSelected());
                 break;
             case R.id.rl_deduct:
-                // Toggling is allowed only when the balance truncates to at least one coin; the
-                // total is recomputed either way.
-                if ((int) Double.parseDouble(UserManager.getInstance().getBalance()) != 0)
-                    ivDeduct.setSelected(!ivDeduct.isSelected());
-                else {
+                // Toggling is allowed only when at least one coin can be used, and the choice is
+                // remembered for later refreshes; the total is recomputed either way.
+                if (usableCoins != 0) {
+                    wantsDeduct = !wantsDeduct;
+                    ivDeduct.setSelected(wantsDeduct);
+                } else {
                     ToastUtils.showShort("少于1书币，无法抵扣");
                 }
                 updateTotal();
@@ -257,10 +291,11 @@
                 ARouter.getInstance().build("/main/mall_address").withBoolean("select", true).navigation();
                 break;
             case R.id.tv_charge:
+                // onResume picks up the new balance when the user comes back.
                 ARouter.getInstance().build("/main/charge").navigation();
                 break;
             case R.id.tv_check:
-                // Checks run in order: items, address, then the agreement; the first failure shows
+                // Checks run in order: items, price, address, agreement; the first failure shows
                 // a toast and nothing is sent.
                 if (fromCart && orderList.isEmpty()) {
                     ToastUtils.showShort("未添加商品，请重新下单");
@@ -268,6 +303,10 @@
                 }
                 if (!fromCart && orderItem == null) {
                     ToastUtils.showShort("未添加商品，请重新下单");
+                    return;
+                }
+                if (goodsTotal == null) {
+                    ToastUtils.showShort("商品价格有误，请重新下单");
                     return;
                 }
                 if (selectedAddress == null) {
@@ -302,6 +341,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed on the charge screen or while in the background.
+        refreshDeduction();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in registerEventBus so Address events stop reaching this
@@ -387,7 +433,8 @@
 
     @Override
     public void showFreight(Freight freight) {
-        // Stored so later recalculations, such as a deduction toggle, keep including freight.
+        // Stored so later recalculations, such as a deduction toggle or a balance refresh, keep
+        // including freight.
         this.freight = freight;
         updateTotal();
     }
